Registering a listener on the mood station screen before it has read its launching intent goes wrong today. The listener is told the mood id straight away, but at that point the id is still 0. It is never told the real id afterwards, so whatever loads stations for the chosen mood asks for mood 0.

Every listener should get the mood id from the intent exactly once. If it registers after the intent has been read, it should hear at once, as now. If it registers earlier, it should hear as soon as the id is known. It should never get the placeholder 0.

The activity keeps the mood id in `mMoodId`, which `onCreate` fills from the intent extras under `MOOD_ID_KEY`. `addListener` stores the listener in `mListeners` and immediately calls `listener.onCreate(mMoodId)`. Its own comment already admits that this value is 0 when the listener arrives before `onCreate` has read the extras. Nothing later makes up for it: `onCreate` reads the id, sets the title and attaches the adapter, but never turns back to the listeners it already has.

How likely an early registration is depends on the lifecycle. The presenter is wired through `PresenterBehavior` with a supplier. Behaviours are dispatched from the base class, and `super.onCreate` runs before injection and before the extras are read. So if the presenter behaviour attaches there or in any other hook that runs ahead of the extras, the presenter receives 0. That ordering probably holds today only by chance, and the activity should not depend on it. The listener callback is literally named `onCreate`, so the screen itself should promise to call it with the real id.

I want a small piece of state that records whether the id has been read: a boolean `mMoodIdRead`, false until `onCreate` sets it. `addListener` then calls `listener.onCreate(mMoodId)` only when the flag is set. When it is not, the listener is just stored. At the end of `onCreate`, after the extras are read and the adapter is attached, the flag is set and every listener registered so far is told the id.

I considered two alternatives. One is to read the extras earlier, but the intent is not usable in the constructor, and `onCreate` is already the earliest sensible place. The other is to have `addListener` look at `getIntent()` itself, which would spread the intent parsing over two methods and still depend on when the intent is attached. Deferring the notification keeps one place that reads the intent and one place that decides when listeners hear about it.

The timing of the catch-up matters. I put it after `ButterKnife.bind` and `setAdapter`, because a presenter may well answer `onCreate` by loading data and calling `setData` synchronously. `setData` touches `mLoader` and `mAdapter`, so the views should be bound and the list attached by then. I walk a copy of `mListeners`, a new `LinkedList`, using `Iterables.forEach` as the adapter click lambda already does. A listener that adds or removes listeners from inside its callback then cannot break the iteration.

The flag is set before the loop, so a listener added during the loop is told at once by `addListener`. Because it is not in the copy, it is not told a second time. A listener added and removed again before `onCreate` is never told, which is right since it is no longer interested. A listener added after `onCreate` behaves exactly as now. The existing note that a missing id reads as 0 stays true: an intent without the key still yields 0, but that is a launch problem, not an ordering one. The file header comment promises the id "at once" and needs rewording, and so does the comment in `addListener`.

For example, the screen is launched with mood id 140 and title "Chill", and a listener registers before `onCreate` runs. Today that listener gets `onCreate(0)` at registration and nothing further, so it never learns 140. With the change it gets nothing at registration and then exactly one `onCreate(140)` at the end of `onCreate`. A listener that registers after `onCreate` gets `onCreate(140)` immediately, both now and after the change.

A test should register a listener before creating the activity from an intent carrying 140 and assert a single `onCreate(140)` call with no call carrying 0. It should register another listener afterwards and assert it gets one immediate `onCreate(140)`. A third case should have the first listener register a second one from inside its callback, and check that each is told exactly once.

@@ -2,7 +2,8 @@
  * Screen that lists the stations for one mood and hands clicks to listeners, in practice its
  * presenter. It reads the mood id and title from the launching intent, injects itself, binds its
  * views, then waits for setData to fill the adapter. A listener added through addListener is sent
- * the mood id at once, so it can start loading. Station clicks from the adapter fan out to every
+ * the mood id once it is known: at once if onCreate has already read it, otherwise from onCreate,
+ * so it can start loading the right mood. Station clicks from the adapter fan out to every
  * registered listener.
  */
 package com.sylerio.guacamole.mood.views;
@@ -59,6 +60,11 @@
 
     private final List<MoodStationSelectionViewListener> mListeners = new LinkedList<>();
     private int mMoodId;
+    /**
+     * Set once onCreate has read the mood id from the intent. Until then listeners are only
+     * registered, not told, because mMoodId still holds its default of 0.
+     */
+    private boolean mMoodIdRead;
 
     /**
      * PresenterBehavior gets a supplier rather than the presenter, because mPresenter is injected
@@ -100,6 +106,12 @@
 
         mMoodStationList.setAdapter(mAdapter);
 
+        // Listeners added before this point were held back because the mood id was not known yet.
+        // They are told now, once the views are bound, so a listener that answers at once with
+        // setData finds the list ready. A copy is walked so a listener may add or remove listeners
+        // from its callback; one added meanwhile is told by addListener itself.
+        mMoodIdRead = true;
+        Iterables.forEach(new LinkedList<>(mListeners), listener -> listener.onCreate(mMoodId));
     }
 
     @Override
@@ -122,9 +134,11 @@
     @Override
     public void addListener(MoodStationSelectionViewListener listener) {
         mListeners.add(listener);
-        // The listener gets whatever mMoodId holds right now, which is 0 if it is added before
-        // onCreate has read the extras.
-        listener.onCreate(mMoodId);
+        // A listener added before onCreate has read the extras is told later, from onCreate, so it
+        // never sees the placeholder 0 in place of the real mood id.
+        if (mMoodIdRead) {
+            listener.onCreate(mMoodId);
+        }
     }
 
     @Override
